A sleep summary can hold metrics that cannot all be true. A quality score on a 1 to 5 scale accepts 80, the sleep stages can add up to more than the total sleep time, and a minimum saturation can exceed the maximum. Nothing on the summary lets calling code notice this before using the data. We want to be able to ask a summary which of its single-value metrics conflict, and get them back by their JSON keys. Missing metrics must not count as conflicts. Creating a summary and its JSON form must stay exactly as they are.

SleepSummaryDTO is a plain carrier today. sleepQualityRating1To5Score and sleepEfficiency1To100Score are both Int?, so the scale exists only in the name and any integer is accepted. The same holds between fields: saturationMinPercentage, saturationAvgPercentage and saturationMaxPercentage are three independent Double? values, and nothing relates them. The constructor ends with a bare closing parenthesis and the class has no body, so it offers no place to ask whether the values make sense together.

I want that question answered by the summary itself, because the knowledge needed is the meaning of its own fields. The obvious alternative is an init block with require, but that would turn an odd reading into an exception wherever a summary is created, including while JSON is being read. One implausible heart rate would then cost the whole night. Clamping or nulling the values is also wrong, since it silently alters health data. A function, conflictingMetricKeys(), that only reports leaves the decision with the caller.

It returns JSON keys rather than Kotlin property names or prose messages. The keys are the names that both sides of the exchange share, and they let a caller match a conflict against a payload directly. The cost is that the key strings appear a second time beside the @Json annotations. I accept that because the keys are a fixed contract with the server, and a test can compare them with the serialized form.

There are three kinds of check. Scores are tested against the range stated in their key, 1..5 or 1..100. Minimum, average and maximum must ascend for heart rate, breathing and saturation, and sleep duration must not exceed time in bed, which is the same ordering rule with two values. Finally, light, REM and deep sleep together must not exceed the sleep duration. A smaller stage total is legitimate, since a source may leave some sleep unclassified or omit a stage.

For a score I can name the culprit. For a group I cannot: if the minimum is above the average, either may be wrong, so every non-null member of the group is reported. Take a summary with sleepDurationSeconds of 25200 and stages of 14400, 7200 and 5400. The stages total 27000. Today the object simply holds those numbers; with the function, the result contains the three stage keys and sleep_duration_seconds. A sleepQualityRating1To5Score of 80 is likewise just stored today, and will yield sleep_quality_rating_1_5_score.

Nulls need care, because most sources probably fill only some metrics. The ordering check drops nulls before comparing neighbours, so a missing average still lets the minimum be compared with the maximum, and a lone value never conflicts. The stage check needs a sleep duration and sums whichever stages are present, as Long so that extreme values cannot wrap around. Since sleep_duration_seconds takes part in two checks, the final distinct() keeps it from appearing twice. Equal values pass everywhere. The stage comparison is strict, so a source that rounds each stage up by a second could be reported, which is one more reason to report rather than reject.

The temperature and granular lists stay outside the checks, because their elements are separate DTO types with their own structure, and the header comment should say that only single-value metrics are covered. The constructor keeps its parameters, so SleepSummaryUploader and the JSON adapter can go on building the object as they do now. Because this is a function and not a property, Moshi has nothing new to serialize. Making the uploader act on the result is a separate decision.

Tests should pin an all-null summary giving an empty list, both ends of each score scale and the values just outside them, and the stage example above together with a total exactly equal to the sleep duration. They should also cover a minimum above a maximum with the average missing, and a sleep duration that breaks both duration checks but is listed once. A serialization test should confirm that the JSON carries no extra key.

@@ -5,7 +5,8 @@
  * nullable and becomes null when it is absent. Dates and times stay as raw strings, with no
  * parsing or checking here. Granular series and the minimum, average, maximum and delta
  * temperatures are lists of separate DTO types from the granular package, and each of those types
- * is read through its own adapter.
+ * is read through its own adapter. Contradictory values are accepted as they are;
+ * conflictingMetricKeys() reports them for the single-value metrics, but not for the lists.
  */
 package com.taldevex.rook.sdk.data.server.model.summary
 
@@ -19,6 +20,9 @@
 import com.taldevex.rook.sdk.data.server.model.granular.TemperatureGranularDataCelsiusDTO
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+private val FIVE_POINT_SCALE = 1..5
+private val HUNDRED_POINT_SCALE = 1..100
 
 @JsonClass(generateAdapter = true)
 internal data class SleepSummaryDTO(
@@ -35,6 +39,7 @@
     @Json(name = "deep_sleep_duration_seconds") val deepSleepDurationSeconds: Int?,
     @Json(name = "time_to_fall_asleep_seconds") val timeToFallAsleepSeconds: Int?,
     @Json(name = "time_awake_during_sleep_seconds") val timeAwakeDuringSleepSeconds: Int?,
+    // Keys with 1_5 or 1_100 state their scale; it is checked only by conflictingMetricKeys().
     @Json(name = "sleep_quality_rating_1_5_score") val sleepQualityRating1To5Score: Int?,
     @Json(name = "sleep_efficiency_1_100_score") val sleepEfficiency1To100Score: Int?,
     @Json(name = "sleep_goal_seconds") val sleepGoalSeconds: Int?,
@@ -66,4 +71,49 @@
     @Json(name = "saturation_min_percentage") val saturationMinPercentage: Double?,
     @Json(name = "saturation_max_percentage") val saturationMaxPercentage: Double?,
     @Json(name = "saturation_granular_data_percentage") val saturationGranularDataPercentage: List<SaturationGranularDataPercentageDTO>?,
-)
+) {
+    /**
+     * Returns the JSON keys of single-value metrics that leave their scale or contradict each other.
+     * A contradictory group is reported whole, as any of its values may be wrong. Nulls are skipped.
+     */
+    fun conflictingMetricKeys(): List<String> {
+        val stages = listOf(
+            "light_sleep_duration_seconds" to lightSleepDurationSeconds,
+            "rem_sleep_duration_seconds" to remSleepDurationSeconds,
+            "deep_sleep_duration_seconds" to deepSleepDurationSeconds,
+        )
+        val stageTotal = stages.mapNotNull { it.second?.toLong() }.sum()
+        val keys = mutableListOf<String>()
+        if (sleepDurationSeconds != null && stageTotal > sleepDurationSeconds) {
+            keys += stages.filter { it.second != null }.map { it.first } + "sleep_duration_seconds"
+        }
+        keys += outOfOrderKeys("sleep_duration_seconds" to sleepDurationSeconds, "time_in_bed_seconds" to timeInBedSeconds)
+        keys += outOfScaleKeys(
+            FIVE_POINT_SCALE,
+            "sleep_quality_rating_1_5_score" to sleepQualityRating1To5Score,
+            "sleep_continuity_1_5_score" to sleepContinuity1To5Score,
+            "sleep_continuity_1_5_rating" to sleepContinuity1To5Rating,
+        )
+        keys += outOfScaleKeys(HUNDRED_POINT_SCALE, "sleep_efficiency_1_100_score" to sleepEfficiency1To100Score)
+        keys += outOfOrderKeys("hr_minimum_bpm" to hrMinimumBpm, "hr_avg_bpm" to hrAvgBpm, "hr_max_bpm" to hrMaxBpm)
+        keys += outOfOrderKeys(
+            "breaths_minimum_per_min" to breathsMinimumPerMin,
+            "breaths_avg_per_min" to breathsAvgPerMin,
+            "breaths_max_per_min" to breathsMaxPerMin,
+        )
+        keys += outOfOrderKeys(
+            "saturation_min_percentage" to saturationMinPercentage,
+            "saturation_avg_percentage" to saturationAvgPercentage,
+            "saturation_max_percentage" to saturationMaxPercentage,
+        )
+        return keys.distinct()
+    }
+}
+
+private fun outOfScaleKeys(scale: IntRange, vararg scores: Pair<String, Int?>): List<String> =
+    scores.filter { (_, score) -> score != null && score !in scale }.map { it.first }
+
+private fun <T : Comparable<T>> outOfOrderKeys(vararg metrics: Pair<String, T?>): List<String> {
+    val ascending = metrics.mapNotNull { it.second }.zipWithNext().all { (lower, upper) -> lower <= upper }
+    return if (ascending) emptyList() else metrics.filter { it.second != null }.map { it.first }
+}
